Unbinding devices from the target device leaves the view model out of sync with the gateway. After a successful unbind the device stays in the bindable or other list, and the two visibility flags keep saying there are devices. A failed reload empties both lists but leaves the flags showing their old values. There is also no way to unbind several devices in one go: each needs its own request and its own round of loading. Unbinding should remove confirmed devices from the lists and keep the flags true to what the lists hold. Removing a batch of devices should take one action that reports one result.

Today the class keeps two lists, bindableDevices and otherDevices, filled by loadBindList, and two ObservableBoolean flags that the data binding reads as hasOtherDevices and hasBindableDevices. The flags are set in exactly one spot: the success branch of loadBindList. There they are computed from whether each list is non-empty. Everything that changes bindings afterwards leaves both lists and flags alone.

The first symptom is in loadBindList itself. It clears both lists before sending getBind. The error branch then dismisses the loading, shows a toast and posts false, and the comment there openly admits the flags keep their previous values. Take a first load that found two bindable devices and one other: the flags are true and true. If a reload then fails, both lists are empty but the flags are still true and true. So the layout would keep showing sections that have nothing in them.

The second symptom is in bindToTarget. Despite its name it sends DeviceMessage.unbindDevices with the target's type code, number and channel, then bindBean's, then a group flag taken from bindBean's type. On success it only dismisses the loading and posts true. Suppose bindableDevices holds A with number 5, channel 1 and B with number 7, channel 2. After a successful bindToTarget(A), the list still holds A and B and hasBindableDevices is still true. The caller either reloads the whole list from the gateway or lives with a stale entry the user just removed.

The third gap is batch removal. bindDevices already takes a list and sends one bindDeviceList request for all of them. Removal has no list form, though, and the gateway call takes exactly one device per request. A screen that wants to clear several bindings has to call bindToTarget in a loop. That shows and dismisses the loading once per device and juggles one SingleLiveEvent per device, with no single answer to whether everything went through.

I want one purpose out of this: the lists and flags should reflect what the gateway has confirmed after every operation, and batch unbinding should fit into that. I'll add a small private helper that recomputes both flags from the list sizes. The loadBindList success branch calls it instead of setting the flags inline. The error branch calls it too, so a failed reload shows both flags as false, which is what the now-empty lists say. The comment claiming flags keep their old values on error becomes false and goes, and the field comment that says the flags are set only after a successful load gets rewritten.

For removal I'll add a helper that drops an unbound device from both lists and then recomputes the flags. The question is how to match entries. DeviceItemBean's equals is defined elsewhere and I shouldn't rely on what it does. Identity would only work if the caller passes the very instance that sits in the list, which is probably the case from the activity but is not guaranteed. The code already identifies a device by number and channel: loadBindList looks up local devices with model.findDevice(houseId, devNo, devCh, -1), and every request carries number and channel. So I'll match on getDeviceNum and getDeviceChannel. I'll read the bean's values into int locals first, so the comparison stays numeric even if the getters return boxed values. The removal uses an Iterator, which needs a java.util.Iterator import. I'm avoiding removeIf because it needs a newer Android API level than this code probably guarantees.

The request building in bindToTarget moves into a private sendUnbind that takes the bean and a JsonCallback. It keeps the same argument order and the same flag source, CommonUtils.getDeviceGroupFlag(bindBean.getDeviceType()), so what reaches the gateway is unchanged. bindToTarget keeps its signature and its guard: with a null bindBean or no target, no loading shows and the event is never posted. The only caller-visible difference is that on success the device disappears from the lists before true is posted. I fold the nested null checks into one condition; the behaviour is the same.

The batch method, unbindAllFromTarget, takes a list and returns one SingleLiveEvent. I considered firing all requests at once and counting answers. That would need shared counters touched from callbacks whose thread is unknown (the existing postValue comment suggests they may arrive off the main thread). It would also hit the gateway with a burst. Sending them one after another is simpler and mirrors how a user removes things. Each success removes that device from the lists and moves on to the next index. The first failure dismisses the loading and posts false. When the index passes the end, the loading is dismissed and true is posted. Loading shows once for the whole batch.

The list argument is copied before iteration, and that matters. A screen may well pass bindableDevices or otherDevices itself to mean "remove all of these". Iterating that list by index while removeFromBindLists shrinks it would skip every other entry. With the copy, each device is sent exactly once no matter what the caller passed.

Edge cases. A null, empty list or a missing targetDevice returns an event that is never posted, without loading. That matches how bindToTarget treats missing input, so callers see one convention for removal. A null entry inside the list is skipped rather than crashing in sendUnbind. When a batch stops on failure, devices that were already confirmed stay removed from the lists, because the gateway really did drop them. The devices after the failure stay listed. Nothing is rolled back, and the false result tells the caller to reload if it wants certainty. bindDevices is untouched: adding a binding still needs a reload to learn which list a device belongs in, since that depends on DeviceTypeUtils.canMatch over the local device's type and model id.

Example with the new lines: bindableDevices holds A (5, 1) and B (7, 2), and otherDevices holds C (9, 1). unbindAllFromTarget(bindableDevices) copies [A, B] and sends A. On success A is removed, so bindableDevices is [B] and hasBindableDevices stays true. Then B is sent, and on success bindableDevices is empty, hasBindableDevices becomes false, the loading is dismissed and true is posted. hasOtherDevices stays true because C is untouched. If B's request fails instead, bindableDevices is [B], the flag is true and false is posted. Under the present code the same loop of bindToTarget calls would leave [A, B] and true throughout.

Recursion through callbacks could in principle deepen the stack if the SDK answered synchronously, but the network path is almost certainly asynchronous, and batch sizes are a handful of devices.

A test should pin down several things. A failed loadBindList leaves both flags false after they were true. bindToTarget success removes the matching number and channel from whichever list holds it and updates that list's flag, while an error leaves the lists alone. Passing bindableDevices itself to the batch method sends one request per device, not half of them. A failure in the middle of a batch posts false exactly once, leaves the devices already unbound removed, and sends no further requests. The gateway arguments for a single unbind must stay identical to today: target triple first, then the device triple, then the flag from the device's type.

The class comment gets updated so it describes the batch method, the list pruning on confirmed unbinds and the flags being recomputed on every load outcome.

@@ -3,7 +3,9 @@
  * target's bind list and keeps entries that exist locally. It splits them into bindableDevices and
  * otherDevices by DeviceTypeUtils.canMatch and updates the two observable flags. bindDevices sends
  * the chosen devices plus the target in one bindDeviceList call; bindToTarget sends one
- * unbindDevices request. Each of these returns a new SingleLiveEvent posted true or false when the
+ * unbindDevices request and unbindAllFromTarget sends one per device, in order, stopping at the
+ * first failure. Every device the gateway confirms as unbound is dropped from both lists and the
+ * flags are recomputed. Each of these returns a new SingleLiveEvent posted true or false when the
  * gateway answers, and targetDevice must be set before loadBindList, which reads it unchecked.
  */
 package com.ixdavo.smarthome.ui.device.add.viewmodel;
@@ -26,6 +28,7 @@
 import com.ixdavo.smarthome.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BindDeviceListViewModel extends SmartBaseViewModel {
@@ -36,7 +39,8 @@
      */
     public DeviceItemBean   targetDevice;
     /**
-     * Set only after a successful load, from whether each list ended up non-empty.
+     * Recomputed from whether each list is non-empty after every load, successful or not, and
+     * after every confirmed unbind.
      */
     public ObservableBoolean hasBindableDevices = new ObservableBoolean(false);
     public ObservableBoolean hasOtherDevices = new ObservableBoolean(false);
@@ -49,6 +53,35 @@
 
     public BindDeviceListViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Recomputes both flags from the current contents of the two lists.
+     */
+    private void refreshBindFlags() {
+        hasBindableDevices.set(bindableDevices.size() > 0);
+        hasOtherDevices.set(otherDevices.size() > 0);
+    }
+
+    /**
+     * Drops every entry with bean's number and channel from both lists, then recomputes the flags.
+     */
+    private void removeFromBindLists(DeviceItemBean bean) {
+        removeMatching(bindableDevices, bean);
+        removeMatching(otherDevices, bean);
+        refreshBindFlags();
+    }
+
+    private static void removeMatching(List<DeviceItemBean> list, DeviceItemBean bean) {
+        int num = bean.getDeviceNum();
+        int ch = bean.getDeviceChannel();
+        Iterator<DeviceItemBean> it = list.iterator();
+        while (it.hasNext()) {
+            DeviceItemBean item = it.next();
+            if (item.getDeviceNum() == num && item.getDeviceChannel() == ch) {
+                it.remove();
+            }
+        }
     }
 
     //设备绑定
@@ -119,9 +152,7 @@
                         }
                     }
                 }
-                // The flags change only here, on success.
-                hasBindableDevices.set(bindableDevices.size() > 0);
-                hasOtherDevices.set(otherDevices.size() > 0);
+                refreshBindFlags();
                 dismissLoading();
                 action.postValue(true);
             }
@@ -129,8 +160,8 @@
             @Override
             public void onError(JSONObject params, String errorMessage, int errorCode) {
                 dismissLoading();
-                // On error the flags keep their previous values even though both lists were
-                // cleared.
+                // Both lists were cleared before the request, so the flags follow them to false.
+                refreshBindFlags();
                 showToast(ErrorMessages.getErrorMessage(errorCode));
                 action.postValue(false);
             }
@@ -148,39 +179,83 @@
 
     //绑定到目标设备
     public SingleLiveEvent<Boolean> bindToTarget(DeviceItemBean bindBean) {
-        // Sends an unbindDevices request: the target's type code, number and channel come first,
-        // then bindBean's, then a group flag. Without a bindBean or target, no loading shows and
-        // the event is never posted.
-        SingleLiveEvent<Boolean> action = new SingleLiveEvent<>();
-        if (bindBean != null) {
-            if (targetDevice != null) {
-                int targetType = DeviceTypeUtils.parseHexCode(targetDevice.getDeviceType());
-                int targetNum = targetDevice.getDeviceNum();
-                int targetCh = targetDevice.getDeviceChannel();
-
-                int type = DeviceTypeUtils.parseHexCode(bindBean.getDeviceType());
-                int devNo = bindBean.getDeviceNum();
-                int devCh = bindBean.getDeviceChannel();
-                // Unlike bindDevices, the group flag here comes from bindBean's type, not the
-                // target's.
-                int flag = CommonUtils.getDeviceGroupFlag(bindBean.getDeviceType());
-                showDefaultLoading();
-                DeviceMessage.create().unbindDevices(this, targetType, targetNum, targetCh, type, devNo, devCh, flag, new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject params) {
-                        dismissLoading();
-                        action.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(JSONObject params, String errorMessage, int errorCode) {
-                        dismissLoading();
-                        action.postValue(false);
-                    }
-                });
-            }
-        }
-        return action;
-
+        // Sends one unbindDevices request for bindBean. Without a bindBean or target, no loading
+        // shows and the event is never posted. On success bindBean is dropped from both lists.
+        SingleLiveEvent<Boolean> action = new SingleLiveEvent<>();
+        if (bindBean != null && targetDevice != null) {
+            showDefaultLoading();
+            sendUnbind(bindBean, new JsonCallback() {
+                @Override
+                public void onSuccess(JSONObject params) {
+                    removeFromBindLists(bindBean);
+                    dismissLoading();
+                    action.postValue(true);
+                }
+
+                @Override
+                public void onError(JSONObject params, String errorMessage, int errorCode) {
+                    dismissLoading();
+                    action.postValue(false);
+                }
+            });
+        }
+        return action;
+
+    }
+
+    //批量解绑
+    public SingleLiveEvent<Boolean> unbindAllFromTarget(List<DeviceItemBean> unbindList) {
+        // Requests go one at a time, in list order, each after the previous answer. The list is
+        // copied first, so passing bindableDevices or otherDevices is safe while entries are
+        // removed. Without devices or a target, no loading shows and the event is never posted.
+        SingleLiveEvent<Boolean> action = new SingleLiveEvent<>();
+        if (unbindList == null || unbindList.size() == 0 || targetDevice == null) {
+            return action;
+        }
+        showDefaultLoading();
+        unbindNext(new ArrayList<>(unbindList), 0, action);
+        return action;
+    }
+
+    private void unbindNext(List<DeviceItemBean> queue, int index, SingleLiveEvent<Boolean> action) {
+        if (index >= queue.size()) {
+            dismissLoading();
+            action.postValue(true);
+            return;
+        }
+        DeviceItemBean bindBean = queue.get(index);
+        if (bindBean == null) {
+            unbindNext(queue, index + 1, action);
+            return;
+        }
+        sendUnbind(bindBean, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject params) {
+                removeFromBindLists(bindBean);
+                unbindNext(queue, index + 1, action);
+            }
+
+            @Override
+            public void onError(JSONObject params, String errorMessage, int errorCode) {
+                // Stops at the first failure; devices already unbound stay removed.
+                dismissLoading();
+                action.postValue(false);
+            }
+        });
+    }
+
+    private void sendUnbind(DeviceItemBean bindBean, JsonCallback callback) {
+        // The target's type code, number and channel come first, then bindBean's, then a group
+        // flag.
+        int targetType = DeviceTypeUtils.parseHexCode(targetDevice.getDeviceType());
+        int targetNum = targetDevice.getDeviceNum();
+        int targetCh = targetDevice.getDeviceChannel();
+
+        int type = DeviceTypeUtils.parseHexCode(bindBean.getDeviceType());
+        int devNo = bindBean.getDeviceNum();
+        int devCh = bindBean.getDeviceChannel();
+        // Unlike bindDevices, the group flag here comes from bindBean's type, not the target's.
+        int flag = CommonUtils.getDeviceGroupFlag(bindBean.getDeviceType());
+        DeviceMessage.create().unbindDevices(this, targetType, targetNum, targetCh, type, devNo, devCh, flag, callback);
     }
 }
